When the user leaves onboarding from the read-only documents screen, the exit screen is always told that they came from the digital signature step. Whoever opens the documents from a different step cannot correct this, so the exit screen gets the wrong origin. Let the opener choose the reported step, and keep that choice when the screen is recreated. Existing ways of opening the screen must keep reporting digital signature.

The exit screen is built with openExit, and its argument is the literal OnboardingExitSourceScreen.DIGITAL_SIGNATURE. Nothing about how this controller was opened can influence that value. If another onboarding step shows the same documents, the exit screen still receives DIGITAL_SIGNATURE, which is simply wrong for that flow. The value belongs to the controller instance, because only the code that opens the screen knows which step it stands for.

The smallest alternative is a parameter on showExit. However, the view model calls controller.showExit() without arguments, so it would have to learn the origin just to pass it back, and the back press would need the same knowledge. A constructor parameter is also unattractive, because Conductor recreates a controller reflectively through a no-argument or a Bundle constructor, so a value held only in a constructor field is lost after process death. I therefore store the choice in the controller's args, which Conductor saves and restores, and I offer a companion function, withExitSource, that creates the controller and fills them in. The no-argument constructor stays, so openReadOnlyDocuments and the router helper keep compiling as they are.

The exitSourceScreen property has to be a getter and not an initialised field. Both withExitSource and Conductor's recreation through the no-argument constructor put values into args only after the constructor has run, so an initialiser would see an empty Bundle and always settle on the default. I store the member's name as a string and look it up among the values. This relies on OnboardingExitSourceScreen being an enum, which its constant's name strongly suggests but which still has to be checked.

With a plain ReadOnlyDocumentsController(), args holds no exit source, getString returns null, no member matches, and openExit receives DIGITAL_SIGNATURE, exactly as it does under the present lines. If withExitSource is called with some other member, the present hard-coded argument would still be DIGITAL_SIGNATURE, whereas the new lookup finds that member by name and passes it on. A stored name that no longer matches any member, for example after a constant has been renamed, also falls back to DIGITAL_SIGNATURE, where valueOf would throw while the user is trying to leave. The "exit" tag on the transaction does not change, so the guard against a second exit screen is not affected by the chosen origin.

A test should pin down three cases: a controller created without arguments reports DIGITAL_SIGNATURE, one created through withExitSource reports the member it was given, and an unknown stored name gives the default. The recreation case deserves its own check, in which the controller's state is saved and restored before the exit screen is opened, because that is where an eagerly read property would fail. No opener uses withExitSource yet, so what users see today stays the same until a flow opts in.

@@ -19,6 +19,18 @@
 class ReadOnlyDocumentsController :
     BaseComposeController<ReadOnlyDocumentsControllerGraph, ReadOnlyDocumentsViewModel>(),
     ContractPrepaidDocumentsNavigator {
+
+    /**
+     * The onboarding step reported to the exit screen. It is read from args on every access,
+     * because args are filled in only after the constructor has run. A missing or unknown name
+     * falls back to the digital signature step.
+     */
+    private val exitSourceScreen: OnboardingExitSourceScreen
+        get() {
+            val storedName = args.getString(KEY_EXIT_SOURCE)
+            return OnboardingExitSourceScreen.values().firstOrNull { it.name == storedName }
+                ?: OnboardingExitSourceScreen.DIGITAL_SIGNATURE
+        }
 
     @Composable
     override fun ReadOnlyDocumentsViewModel.renderScreen() {
@@ -63,9 +75,23 @@
             // repeated back presses push at most one exit screen.
             router.pushController(
                 controllerRegistryOf(this)
-                    .openExit(OnboardingExitSourceScreen.DIGITAL_SIGNATURE)
+                    .openExit(exitSourceScreen)
                     .buildTransaction("exit"),
             )
         }
     }
+
+    companion object {
+        private const val KEY_EXIT_SOURCE = "exit_source"
+
+        /**
+         * Creates the controller for a flow that reports [exitSource] to the exit screen. The
+         * choice is kept in args, so it survives the controller being recreated.
+         */
+        fun withExitSource(exitSource: OnboardingExitSourceScreen): ReadOnlyDocumentsController {
+            val controller = ReadOnlyDocumentsController()
+            controller.args.putString(KEY_EXIT_SOURCE, exitSource.name)
+            return controller
+        }
+    }
 }
